When the YouTube player fails to start, the screen only flashes a generic "Failed to Start YouTube Player" message and then stays empty. The user has no way forward. This includes the common case where the device's YouTube service is missing, disabled or out of date, which the user could fix in a moment. The player screen should walk the user to the fix the platform offers for such problems and try again once they come back. For any other failure it should keep the same message and let the user retry without leaving and reopening the video.

Today the player screen starts the player in one place. In onCreate, when the launching intent carries extras, it reads the id stored under ARG_ID and calls mYouTubeView.initialize with the app key. If initialization fails, onInitializationFailure shows a long Snackbar with the fixed text "Failed to Start YouTube Player", and that is the end of it. The comment there admits that the failure result is not inspected, so every cause gets the same message. Once the Snackbar times out the user is left on a full-screen, black activity with nothing to press except back.

The YouTubeInitializationResult passed to the failure callback already carries what is needed to do better. It knows whether the error is user recoverable, which covers the service being absent, disabled or needing an update. For those cases it can build the platform's own error dialog via getErrorDialog, with a request code. That dialog sends the user to the place where the problem gets fixed. When they return, the activity receives onActivityResult with that request code. Ignoring all of this is the real gap. A user with an outdated service today sees a message that gives no hint about what to do.

So the failure path splits in two. If isUserRecoverableError is true, I ask the result for its error dialog with a private request code, RECOVERY_REQUEST, and show it. Otherwise, or if no dialog comes back, I fall through to the existing message. I keep the exact text and the LENGTH_LONG duration, because nothing asks for those to change. I add a "Retry" action that starts the player again. The action covers transient causes such as a dropped network, where trying again is the only sensible thing a user can do.

One subtlety is the user dismissing the error dialog with back or a tap outside. They have fixed nothing, and without handling they would return to the same empty screen with no message at all, which is worse than today. I attach an OnCancelListener to the dialog that shows the same failure message with its retry action. When the user presses the dialog's own button, the dialog is dismissed rather than cancelled and the fixing screen starts, so the listener does not fire on the normal path. The result comes back through onActivityResult.

Retrying from two places means initialization has to live in one place. I pull the call on mYouTubeView.initialize with getString(R.string.youtube_key) and this into a small private initializePlayer method. onCreate calls it exactly where it used to call initialize directly, so first launch behaves as before. The recovery path and the Snackbar action reuse it. The view is itself the player provider, so initializing it again after a failure is the usual way to retry. A new attempt then ends in one of the two existing callbacks as before.

onActivityResult checks only the request code. It calls super first and then, for RECOVERY_REQUEST, calls initializePlayer. I deliberately do not rely on resultCode. The screen that updates or enables the service probably does not return a meaningful result to us, and a cheap retry answers the real question. If the problem remains, onInitializationFailure runs again and the user sees the dialog or the message once more. That loop is acceptable because each turn needs a user action.

I considered showing the failure reason's text in the Snackbar for non-recoverable errors instead. The result's string form is an internal error name and not something to put in front of users. It also would not give them a way forward, so I leave the text alone. I also considered finishing the activity on failure so the user lands back on the list. That throws away the chance to recover and changes what callers see on return, so I do not do it.

On the id, mYouTubeId is set once in onCreate from the extras, and every retry reuses it. A retry only becomes reachable after a failure, and failures only happen after initialize was called inside the extras branch. So initializePlayer is never reached with the id unset through these paths. The existing comment that without extras the player is never initialized stays true, because the null-extras branch still does nothing. I leave that comment as it is.

Success handling does not change. onInitializationSuccess still attaches both listeners every time and loads the video only when wasRestored is false. A successful retry after a failure gets wasRestored false, probably, since no player state existed to restore, so it sets fullscreen and loads mYouTubeId exactly as a first launch does. The analytics for plays and completion are untouched, and a retry adds no event of its own.

Take a device whose YouTube service is out of date. Under the present lines, opening a video whose intent carries ARG_ID, for example "vs-spring-window", gives onInitializationFailure with a recoverable result. The user sees "Failed to Start YouTube Player" for a few seconds and then a black screen. Under the new lines the same input shows the platform dialog. After the user updates and comes back, onActivityResult with RECOVERY_REQUEST calls initializePlayer. The success callback then loads "vs-spring-window" in fullscreen.

Take instead a non-recoverable failure, such as a network error while the player service is reached. The present lines show the message and nothing more. The new lines show the same message text with a "Retry" action. Pressing it calls initializePlayer, and on success the video loads without the user leaving the screen.

The imports grow by what the new code uses. Dialog holds the error dialog, DialogInterface provides the cancel listener, Intent appears in the onActivityResult signature, and View supplies the click listener for the Snackbar action. Everything else comes from classes the file already uses: YouTubeInitializationResult, Snackbar and the activity itself. I replace the comment in onInitializationFailure, since it becomes false, with one that describes the split. RECOVERY_REQUEST stays private because no other class needs it. ARG_ID and the rest of the public surface stay as they are, so the callers that build the intent and put the id under ARG_ID work unchanged.

For tests, the valuable checks sit around onInitializationFailure. A result that reports itself recoverable should lead to the error dialog being shown with RECOVERY_REQUEST and not to the Snackbar. A non-recoverable result should produce the Snackbar with the unchanged text and an action labelled "Retry". Cancelling the dialog should produce that same Snackbar. onActivityResult with RECOVERY_REQUEST should cause a second initialize on the view, and an unrelated request code should not.

The existing test that reads the id back from the intent under ARG_ID should keep passing untouched, since nothing about how the id is keyed or read has changed. That is the one behaviour callers depend on, and it is worth keeping as the guard that the launch contract stays the same.

@@ -1,6 +1,10 @@
 package com.brisavel.MyMatrixFamily.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -24,6 +28,12 @@
      * segment of a video URL.
      */
     public static final String ARG_ID = "id";
+    /**
+     * Request code for the error dialog shown when the YouTube service on the device has to be
+     * installed, updated or enabled before the player can start. onActivityResult uses it to
+     * try again once the user comes back from fixing the problem.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     @Bind(R.id.youtube_view)
     YouTubePlayerView mYouTubeView;
     private String mYouTubeId;
@@ -110,7 +120,7 @@
         // video loads.
         if(extras != null){
             mYouTubeId = extras.getString(ARG_ID);
-            mYouTubeView.initialize(getString(R.string.youtube_key), this);
+            initializePlayer();
         }
 
         // Hides the status bar for this window so the player fills the screen.
@@ -118,6 +128,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Starts the player with the app key. Called on first creation and again on every retry;
+     * the id read in onCreate is reused each time.
+     */
+    private void initializePlayer() {
+        mYouTubeView.initialize(getString(R.string.youtube_key), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: the player simply tries again, and a failure that
+        // remains comes back through onInitializationFailure.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -141,8 +169,39 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The failure result is not inspected, so every cause shows this same message.
+        // Problems the user can fix, such as a missing, disabled or outdated YouTube service, get
+        // the platform dialog that leads to the fix; onActivityResult retries when the user
+        // returns. Every other cause shows the failure message with a retry action.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                // Dismissing the dialog without fixing anything would leave an empty screen, so
+                // fall back to the message instead.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFailureMessage();
+                    }
+                });
+                errorDialog.show();
+                return;
+            }
+        }
+        showFailureMessage();
+    }
+
+    /**
+     * Tells the user the player could not start and offers to try again, for example after the
+     * network comes back.
+     */
+    private void showFailureMessage() {
         Snackbar.make(mYouTubeView,"Failed to Start YouTube Player",Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initializePlayer();
+                    }
+                })
                 .show();
     }
 }
